Deployment references that point at a package or a model are silently dropped, so a data module or dashboard built on a package seems to have no such source and its lineage stops short. Report these objects among the deployment references as well, typed as package and model.

getReferences turns every object of a listed type in a deployment reference into a Reference whose type depends on the object's class. The chain of checks near the end covers reports and then data source schemas, and nothing follows, so an object that matches no check is skipped, as the Javadoc says. Packages and models fall into that gap. The loss is silent: the caller gets a shorter list and cannot tell that a source was left out. The program already asks a report for its package reference, so a package is a source it cares about elsewhere.

I add two checks to the same chain, using isPackage and isModel and the types PACKAGE and FM. The alternative is a catch-all branch for anything unrecognised, but that would need a type that says nothing useful and would push unrelated objects at callers. Keeping explicit checks means an unlisted class is still skipped on purpose. The new checks sit ahead of the data source schema one; a package or a model is probably never a schema too, so the position should not alter what schemas give.

Take a reference named "Sales" that lists a single package at /content/package[@name='Sales']. Today no check matches and the list comes back empty. With the change it holds one Reference with the name "Sales", type PACKAGE, the package's store ID and that path. If the same reference also lists a report, today only the REPORT entry appears; afterwards both do, in the order the objects are listed, sharing the name.

Callers will notice the extra entries. Code that switches on the type of a deployment reference probably copes with PACKAGE and FM, since report references use such types, but that still has to be checked. The Javadoc should name the types that are listed, so that the remaining skips are clear. A test should pin down one package and one model giving their types, and an unlisted object still giving nothing.

@@ -1007,8 +1007,9 @@
 	
 	/**
 	 * Flattens each deployment reference into one Reference per object it lists. Every object of a
-	 * reference shares that reference's first multilingual name, or "" if it has none. Objects of
-	 * unlisted types are skipped. The returned list is never null.
+	 * reference shares that reference's first multilingual name, or "" if it has none. Data
+	 * modules, uploaded files, base modules, reports, packages, models and data source schemas
+	 * are listed. Objects of any other type are skipped. The returned list is never null.
 	 */
 	private List<Reference> getReferences(DeploymentReferenceArrayProp deplRefs) {
 		List<Reference> referenceList = new ArrayList<Reference>();
@@ -1046,6 +1047,15 @@
 								
 								referenceList.add(new Reference(name, CognosObject.Type.REPORT, storeID, sp, null));
 								
+							} else if (isPackage(obj)) {
+								// Modules and explorations can be built directly on a package, which
+								// is then their only link to the underlying model.
+								referenceList.add(new Reference(name, CognosObject.Type.PACKAGE, storeID, sp, null));
+								
+							} else if (isModel(obj)) {
+								// A model may also be listed itself, with or without its package.
+								referenceList.add(new Reference(name, CognosObject.Type.FM, storeID, sp, null));
+								
 							} else if(isDataSourceSchema(obj)) {
 								referenceList.add(new Reference(name, CognosObject.Type.DATASOURCESCHEMA, storeID, sp, null));
 							}
